The Generate Locators test tries the tool on one two-second clip only, with nothing else selected before it. It never checks that the clip starts without locators. It also says nothing about a clip of another length, or about a clip that was selected earlier and must stay untouched.

Please widen the coverage. The check on the two-second clip should also show that the locators come from the tool. A clip just two steps long should be covered. After a change of selection, only the clip selected now should receive locators. The existing expectation must stay.

The present test is one long method. It makes a master clip of "00:00:02:00", opens it, puts it in the logging slot, keeps a model of the selection, builds the action, runs it and compares the annotation positions with 0, 10, 20 and 30. The steps hang together through two one-element arrays, one for the action and one for the model. Nothing in it can be reused for a second clip without copying the whole body, and that is probably why there is only one case.

Three things are open as a result. The positions are read only after the tool has run, so the test does not state that the clip was empty before. Only one length is tried, so a tool that always placed four locators at fixed frames would pass. And only one clip is ever selected, so a tool that wrote to an earlier selection, or to every clip it had seen, would pass as well. The last gap matters most to me, because the method name promises that the locators belong to the selected clip.

I want to split the body along its own seams: one helper that opens a link and selects it, one that runs the tool, and one that reads the positions. Copying the body for each new case would be the other way, but it holds reflection on the private slot map and the nested Swing runnables, and three copies of that would drift apart. With helpers, each test reads as select, generate, compare. The reflective selection code itself stays as it is, since my aim is the cases and not the way the slot is reached.

The selecting helper returns the model, so a test can look at it both before and after the run. That is what makes the first new check possible. For the two-second clip the positions must be an empty list before the tool runs and 0, 10, 20, 30 after it. Today only the second half is asserted. The existing expectation and the comment that explains it stay word for word.

For the second case I take "00:00:00:20". Two seconds are 50 frames according to the comment, so a second is 25 frames and this clip has 20. The rule in that comment is a locator at every 10th frame before the last step. With 50 frames the last step begins at 40, which is why 40 is missing from the expected list. With 20 frames the last step begins at 10, so only frame 0 is left and the expected list is 0 alone. A tool with a fixed set of positions fails here, and so does one that marks the last step too. I deliberately choose a whole number of steps: the comment does not settle what happens when a clip ends partway through a step, and I do not want to pin a guess.

For the third case two clips of the same length are selected one after the other, and then the tool runs once. The model of the first must still give an empty list, and the model of the second must give 0, 10, 20, 30. Equal lengths are intended: the only difference between the clips is which one is selected, so a failure points straight at the target and not at the arithmetic. The clips go into folders with different names, so neither depends on what the other test clips leave behind.

One ordering detail changes. Today the action is constructed in the same event thread task that makes the selection. In the new arrangement it is constructed in a task of its own, after the selecting task has finished, because the selection may now happen twice before the tool is wanted. It is still created on the event thread and still after the selection, so I expect it to find the same slot.

Two assumptions should be checked when the tests are first run. The third case calls the editor set-up and the slot selection twice within one test, which the present code does only once. It also reads the first clip's model after another clip has taken the slot. Both are probably fine, since the model is created by the test itself, but if replacing a selection closes its clip, that reading has to be looked at again.

The positions are still read on the event thread, and the helper hands back the filled list once that task has ended. The only import needed is the one for the empty list. The advanced tools setting is still put into the configuration before a clip is opened, now on every selection, which repeats the same value.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,46 @@
     @Test
     public void generatedLocatorsAreShownWithTheSelectedClip() throws Exception {
         DbNode link = StandIn.masterClip(StandIn.folder("Generated"), "clip", "00:00:02:00");
+        MediaAnnotationModel logger = select(link);
+        assertEquals(Collections.emptyList(), positions(logger));
+
+        generate(link);
+
+        // 50 frames: a locator at every 10th frame before the last step
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L), positions(logger));
+    }
+
+    @Test
+    public void clipOfTwoStepsGetsOneLocator() throws Exception {
+        DbNode link = StandIn.masterClip(StandIn.folder("Generated Short"), "short", "00:00:00:20");
+        MediaAnnotationModel logger = select(link);
+
+        generate(link);
+
+        // 20 frames: the last step begins at frame 10
+        assertEquals(Arrays.asList(0L), positions(logger));
+    }
+
+    @Test
+    public void clipSelectedBeforeGetsNoLocators() throws Exception {
+        DbNode first = StandIn.masterClip(StandIn.folder("Generated First"), "first", "00:00:02:00");
+        DbNode second = StandIn.masterClip(StandIn.folder("Generated Second"), "second", "00:00:02:00");
+        MediaAnnotationModel before = select(first);
+        MediaAnnotationModel current = select(second);
+
+        generate(second);
+
+        assertEquals(Collections.emptyList(), positions(before));
+        assertEquals(Arrays.asList(0L, 10L, 20L, 30L), positions(current));
+    }
+
+    /** Opens the clip and selects it in the logging slot; returns a model of that selection. */
+    private static MediaAnnotationModel select(DbNode link) throws Exception {
         // as the advanced debug tools are turned on in the configuration
         Configuration.getInstance().put("com.dratetro.application.debug.Actions", true);
         // the selection job opens the selected link and shows it in the logging slot
         final Clip clip = DbCreateMediaCommand.create().execute(new ResponseHandler(), link).accept(MediaVisitors.toClip());
 
-        final GenerateLocatorsAction[] action = new GenerateLocatorsAction[1];
         final MediaAnnotationModel[] logger = new MediaAnnotationModel[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -60,22 +95,34 @@
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
+            }
+        });
+        return logger[0];
+    }
+
+    /** Runs the tool on the current selection. */
+    private static void generate(DbNode link) throws Exception {
+        final GenerateLocatorsAction[] action = new GenerateLocatorsAction[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
                 action[0] = new GenerateLocatorsAction();
             }
         });
         // the dialog's defaults: every 10th frame, no images
         AsynchronousExecutor executor = action[0].createAsynchronousExecutor(new ActionEvent(action[0], ActionEvent.ACTION_PERFORMED, "Generate Locators"));
         StandIn.perform(executor, link);
+    }
 
+    /** The positions of the locators the model shows, in its order. */
+    private static List<Long> positions(final MediaAnnotationModel logger) throws Exception {
         final List<Long> positions = new ArrayList<Long>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                for (int i = 0; i < logger[0].getAnnotationCount(logger[0].getSegment(0)); i++) {
-                    positions.add(logger[0].getAnnotationPosition(logger[0].getAnnotationAt(logger[0].getSegment(0), i)));
+                for (int i = 0; i < logger.getAnnotationCount(logger.getSegment(0)); i++) {
+                    positions.add(logger.getAnnotationPosition(logger.getAnnotationAt(logger.getSegment(0), i)));
                 }
             }
         });
-        // 50 frames: a locator at every 10th frame before the last step
-        assertEquals(Arrays.asList(0L, 10L, 20L, 30L), positions);
+        return positions;
     }
 }
